Viewer calls are forwarded to a RenderData method only when that method declares plain int and boolean. A method that declares Integer or Boolean parameters cannot be reached, although the request carries exactly the values it needs. An Integer or Boolean result cannot be sent back either, even though the call itself succeeds. Please let requests reach such methods and return such results just as for the primitive types. Every call that resolves today must keep resolving to the same method, and a request that fits several methods equally well must fail rather than pick one arbitrarily.

The forwarding code turns each XML parameter into a Java type and then asks RenderData for a public method with exactly those types. XMLInteger always becomes primitive int and XMLBoolean always becomes primitive boolean, as the comment above the toParamTypes call says. The lookup is a plain getMethod, and getMethod does not treat int and Integer as related. So the choice between a primitive and its wrapper in the signature decides whether a viewer can call the method at all.

The return side has the same gap. toXmlValue compares the declared return type with Integer.TYPE and Boolean.TYPE only, and its own comment admits that wrapper types are not handled. A method declared to return Integer therefore matches neither branch, although the object handed in is an Integer in both cases. The conversion works on the object that invoke has already produced, so by that point the method has run and only its answer is lost.

The restriction has nothing to do with the values. Reflection works with boxed arguments throughout: invoke takes an Object array and unboxes an Integer when the target declares int. The same array can be passed unchanged to a method declaring Integer. What is missing is only the step that finds the method, plus the two comparisons on the way back. That keeps the change small and leaves the XML format alone.

Take a request that names a method foo with a single XMLInteger holding 3, where RenderData declares foo( Integer ). Today the type array is { int.class }, getMethod finds nothing and throws NoSuchMethodException. With the new lookup the exact attempt fails the same way, the search then meets foo with { Integer.class }, sees that Integer is the wrapper of int, and the method is called with 3. If foo( int ) exists, the first attempt already succeeds and the search never starts.

For the way back, suppose that foo is declared to return Integer and yields 42. At present c is Integer.class, the test against Integer.TYPE is false, and no later comparison concerns integers. Under the new condition the wrapper of c is Integer.class, so the result is an XMLInteger built from the text "42", precisely what a method returning int gives today. A Boolean result of true likewise becomes an XMLBoolean built from "true".

I keep the exact lookup as the first step instead of replacing it with one general search. This guarantees that every request that resolves now still resolves to the same method, because getMethod gets the same name and the same types as before. It also leaves overloads in peace: with foo( int ) and foo( Integer ) side by side, the primitive one wins, as it does today. Only requests that would have ended in NoSuchMethodException reach the new part.

The obvious alternative is to have toParamType answer Integer.class and Boolean.class. That only moves the problem, since every method declaring int would then become unreachable. Trying all primitives first and all wrappers second is not enough either, because a signature may mix the two, such as foo( int, Boolean ). Comparing position by position covers any mixture without building combinations of type arrays.

I also consider accepting any declared type the value is assignable to, so that Properties could go to a Map parameter or a String to an Object. I leave that out. It would raise questions about the most specific overload that the language specification answers with a good deal of machinery, and nothing in the need calls for it. A primitive and its wrapper hold the same values, so treating them as equal involves no judgement about which signature is closer.

Ambiguity is still possible in a narrow form. With foo( int, Integer ) and foo( Integer, int ) and no foo( int, int ), a request with two integers fits both equally. The order of getMethods is not specified, so taking the first hit could behave differently from one runtime to another. I throw NoSuchMethodException with a message naming the method and the sent types. Such a request fails today as well, so nobody loses a working call; only the exception's message becomes more specific.

The check for several candidates has to compare parameter types and not just count hits. getMethods may list the same signature more than once, for instance when it is inherited along more than one path or has a more specific return type. Those entries are one method from the caller's point of view and must not count as ambiguous. So the search remembers the declared types, and once they are settled getMethod is asked again with them, which leaves the choice among repeated entries to the platform, just as for an exact match.

When nothing fits, I rethrow the exception from the exact lookup. Its message already describes the method with the types from the request, and the caller gets the same kind of failure as now. A missing method name needs no special treatment either: it goes to getMethod first, exactly as before, so whatever happens there happens before the search begins.

Wrappers bring one case that primitives cannot have: a null result. toXmlValue answers null for a null object in its first branch, before it looks at the type, so a method returning a null Integer is treated like a void method and yields no XML value. I think that is right, because inventing 0 or false would be a false answer. I state it in the comment on the method so that it reads as intended.

The pairing of primitive and wrapper should live in one small helper used by both directions. If the lookup and the return conversion each spelled out their own list, a type added later could end up callable but not returnable. Types without an entry in the pairing come back unchanged, so String, byte[] and Properties still need an exact match. Several comments state the primitive-only rule or the exact match behind it, beside the type conversion, at the lookup and on toXmlValue, and they have to follow the new behaviour. The router creates the handler with the viewer's render data and sets the session locale on it, and neither of those calls is affected.

A test should use a RenderData whose methods cover the cases, though which existing methods declare wrappers still has to be checked; a proxy only helps if the interface itself has them. I would pin down that a method declaring int is still reached, that Integer and Boolean parameters are reached alone and mixed with primitives, and that a wrong parameter count still fails. For results, 42 as Integer should give the same XML value as 42 as int, and a null Integer should give none. The ambiguous pair deserves its own case if the types allow building one.

@@ -2,7 +2,8 @@
  * Forwards viewer calls to a RenderData object by reflection. A request names the method and
  * carries its parameters as typed XML values. The keys are sorted, the values are turned into Java
  * values and parameter types, the matching public method is found and invoked, and its result is
- * converted back to XML. The request's own property map, with the return value added, is sent back
+ * converted back to XML. For integers and booleans the method may declare the primitive type or its
+ * wrapper class. The request's own property map, with the return value added, is sent back
  * as the response. A cache maps render data ids to instances. "getCopy" fills it with copies, and
  * an unknown id resets it to the default instance. Failures are turned into error responses, some
  * of them localized for the locale set from the router.
@@ -111,8 +112,8 @@
             }
         }
         // The types come from the XML classes, not the values. XMLInteger maps to primitive int
-        // and XMLBoolean to primitive boolean, so the target method must declare those primitive
-        // types.
+        // and XMLBoolean to primitive boolean. A method that declares the primitive types is
+        // preferred, but findMethod also accepts Integer and Boolean in their place.
         Class<?>[] paramTypes = toParamTypes( params );
         Object[] args = toInvokeArgs( params );
         try {
@@ -123,9 +124,9 @@
                 RenderData invoke = (RenderData)m.invoke( currentRenderData );
                 renderDataCache.put( (Integer)args[0], invoke );
             } else {
-                // getMethod only finds public methods whose parameter types match exactly.
-                // Otherwise NoSuchMethodException is thrown and handled in the catch below.
-                Method m = RenderData.class.getMethod( method, paramTypes );
+                // findMethod only finds public methods. If none fits, or several fit equally
+                // well, NoSuchMethodException is thrown and handled in the catch below.
+                Method m = findMethod( method, paramTypes );
                 Class<?> returnType = m.getReturnType();
                 Object invoke;
                 if( args.length > 0 ) {
@@ -197,8 +198,8 @@
 
     /**
      * Works from the declared return type. Methods returning void give null from invoke, so the
-     * first branch answers them. Only primitive int and boolean are handled, not their wrapper
-     * types.
+     * first branch answers them. The same goes for a method that returns a null Integer or Boolean.
+     * Otherwise the wrapper types are handled like primitive int and boolean.
      */
     private XMLValue toXmlValue( Class<?> c, Object obj )
     {
@@ -206,10 +207,10 @@
             return null;
         } else if( c == String.class ) {
             return new XMLString( (String)obj );
-        } else if( c == Integer.TYPE ) {
+        } else if( toWrapperType( c ) == Integer.class ) {
             // The int is passed as its decimal text, so 42 becomes "42".
             return new XMLInteger( "" + (Integer)obj );
-        } else if( c == Boolean.TYPE ) {
+        } else if( toWrapperType( c ) == Boolean.class ) {
             return new XMLBoolean( "" + (Boolean)obj );
         } else if( c == byte[].class ) {
             return new XMLByteArray( (byte[])obj );
@@ -256,6 +257,74 @@
             throw new IllegalStateException( "unknown parameter type " + param.getClass() );
         }
         return object;
+    }
+
+    /**
+     * Finds the public RenderData method for a name and the types of the sent values. An exact
+     * match always wins. Only if there is none, methods that declare Integer or Boolean in place
+     * of int or boolean are considered.
+     * 
+     * @param name the method name from the request
+     * @param sentTypes the types of the sent values, in parameter order
+     * @return the method to invoke
+     * @throws NoSuchMethodException if no method fits, or if several fit equally well
+     */
+    private Method findMethod( String name, Class<?>[] sentTypes ) throws NoSuchMethodException
+    {
+        NoSuchMethodException noExactMatch;
+        try {
+            return RenderData.class.getMethod( name, sentTypes );
+        } catch( NoSuchMethodException e ) {
+            noExactMatch = e;
+        }
+        Class<?>[] match = null;
+        for( Method candidate : RenderData.class.getMethods() ) {
+            Class<?>[] declaredTypes = candidate.getParameterTypes();
+            if( !candidate.getName().equals( name ) || !acceptsTypes( declaredTypes, sentTypes ) ) {
+                continue;
+            }
+            // getMethods may list the same signature more than once, for example when it is
+            // inherited. Only different signatures are ambiguous.
+            if( match != null && !Arrays.equals( match, declaredTypes ) ) {
+                throw new NoSuchMethodException( "several methods fit " + name + Arrays.toString( sentTypes ) );
+            }
+            match = declaredTypes;
+        }
+        if( match == null ) {
+            throw noExactMatch;
+        }
+        // getMethod chooses among repeated entries of the signature, as for an exact match.
+        return RenderData.class.getMethod( name, match );
+    }
+
+    /**
+     * Checks position by position, so a method may mix primitive and wrapper types.
+     */
+    private boolean acceptsTypes( Class<?>[] declaredTypes, Class<?>[] sentTypes )
+    {
+        if( declaredTypes.length != sentTypes.length ) {
+            return false;
+        }
+        for( int i = 0; i < sentTypes.length; i++ ) {
+            if( declaredTypes[i] != sentTypes[i] && declaredTypes[i] != toWrapperType( sentTypes[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the wrapper class for primitive int and boolean. Every other type is returned as it is.
+     */
+    private Class<?> toWrapperType( Class<?> type )
+    {
+        if( type == int.class ) {
+            return Integer.class;
+        } else if( type == boolean.class ) {
+            return Boolean.class;
+        } else {
+            return type;
+        }
     }
 
     private Class<?>[] toParamTypes( List<XMLValue> params )
